Every polygon always gets its area painted at its centre, and the number comes out exactly as the model returns it. A long fractional area turns into a long, noisy label. On a busy map the labels clutter the drawing, and there is no way to turn them off.

I'd like each polygon view to offer two settings. One turns the area label on or off. The other fixes the number of decimal places shown. Out of the box, nothing should change: the label stays visible and unformatted unless someone asks otherwise.

Right now `desenha` fills and outlines the polygon shape. It then always looks up the model as a `PoligonoMd` and calls `getCentro()`. Finally it draws `String.valueOf(p.getArea())` at that point. The comment above that block says the area is printed unformatted. Nothing lets a caller skip the label or shape the number, so every polygon on screen carries the raw textual form of its area.

The missing piece is a small per-view configuration of the label. I want a boolean that decides whether the label is painted, and an integer for the decimal places. Both become private fields with public getters and setters, since `PreVisualizadorPoligono` or the GUI will probably want to flip them. The defaults must keep today's behaviour exactly. So the label is visible by default, and the decimal count defaults to a negative value that means "print as the model returns it". With the defaults, the existing `String.valueOf` path stays the one taken, and nothing that builds a `PoligonoVs` today sees a different picture.

For the formatting itself I use `java.text.NumberFormat.getNumberInstance()`, with the minimum and maximum fraction digits both set to the requested count. I don't know for certain which numeric type `getArea()` returns. `String.format` with a `%f` pattern would throw at runtime if it happened to be an integral type. `NumberFormat.format` has overloads for `long` and `double`, plus `format(Object)` inherited from `Format` for boxed numbers. That means the call compiles and works whatever numeric type the model probably uses. It also follows the default locale for the decimal and grouping separators, which suits a label meant for a person rather than a stored value. The formatter is cheap, so I create it inside the branch rather than caching it. This avoids keeping a formatter in sync with a field that a setter can change at any time.

When the label is switched off, I skip the whole block, including the `getCentro()` and `getArea()` calls. The fill and outline above it stay untouched. Because those calls are skipped, hiding the label also saves recomputing the centre and area on every repaint. `contemPonto`, `recalculaShape` and `destaca` don't involve the label at all, so they need no change. The highlight rectangle in `destaca` is built from the points only and never enclosed the text.

Here is an example. Say the model reports an area of 1234.5678. Today the label reads "1234.5678". With the decimal setting at 2 in an English locale, it reads "1,234.57". With the setting at 0, it reads "1,235", since `NumberFormat` rounds half-even by default and .5678 is above the midpoint. If the model returns a whole 300 and the setting is 2, the label becomes "300.00", because the minimum fraction digits force the trailing zeros. With the label disabled, none of these strings is drawn, and the polygon shows only its fill and outline.

There are a few edge cases. Any negative decimal count is treated as "unformatted", not just -1. That way a caller can't trip an `IllegalArgumentException` path by passing an odd value, and the getter simply returns what was set. Very large decimal counts are accepted and just produce long labels. That is the caller's choice, and I won't clamp it silently. The setters don't trigger a repaint themselves, because this view has no reference to its component. Whoever changes them should repaint, as presumably happens already after other visual property changes such as colour.

The comment above the label must change, because it currently claims the area is always printed unformatted. It will instead say that the label is optional and that the raw value is used unless a decimal count is set.

A test should pin down several behaviours. With default settings, a `desenha` call draws the same string as `String.valueOf(getArea())`. With the decimal count at 2 and a fixed locale, a known area produces the expected rounded text. With the label disabled, `drawString` is never invoked on the graphics object, while `fill` and `draw` still are. A recording `Graphics2D` stub makes all three checks straightforward.

@@ -19,11 +19,18 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PoligonoVs extends FerramentaVs {
+
+	/** Whether the area label is painted at the polygon's centre. */
+	private boolean exibeArea = true;
+
+	/** Decimal places for the area label; a negative value prints the area as the model returns it. */
+	private int casasDecimaisDaArea = -1;
 
 	public PoligonoVs(final FerramentaMd ferramenta, PreVisualizadorPoligono preVisualizador) {
 		super(ferramenta, preVisualizador);
@@ -43,10 +50,22 @@
 		g2d.setColor(corDasLinhas);
 		g2d.draw(shape);
 		
-		// The area is printed as the model returns it, unformatted.
-		PoligonoMd p = (PoligonoMd) getFerramenta();		
-		Point pText = p.getCentro();
-		g2d.drawString(String.valueOf(p.getArea()), pText.x, pText.y);
+		// The area label is optional; it is printed as the model returns it unless a number of
+		// decimal places is set, in which case it is formatted for the default locale.
+		if (exibeArea) {
+			PoligonoMd p = (PoligonoMd) getFerramenta();		
+			Point pText = p.getCentro();
+			String textoArea;
+			if (casasDecimaisDaArea < 0) {
+				textoArea = String.valueOf(p.getArea());
+			} else {
+				NumberFormat formato = NumberFormat.getNumberInstance();
+				formato.setMinimumFractionDigits(casasDecimaisDaArea);
+				formato.setMaximumFractionDigits(casasDecimaisDaArea);
+				textoArea = formato.format(p.getArea());
+			}
+			g2d.drawString(textoArea, pText.x, pText.y);
+		}
 	}
 
 	@Override
@@ -57,6 +76,28 @@
 	@Override
 	public DefaultMutableTreeNode getNodoDaArvore() {
 		return ArvoreFerramentas.nodoDosPoligonos;
+	}
+
+	public boolean isExibeArea() {
+		return exibeArea;
+	}
+
+	/**
+	 * Shows or hides the area label; the caller repaints.
+	 */
+	public void setExibeArea(final boolean exibeArea) {
+		this.exibeArea = exibeArea;
+	}
+
+	public int getCasasDecimaisDaArea() {
+		return casasDecimaisDaArea;
+	}
+
+	/**
+	 * Sets the decimal places of the area label; a negative value prints it unformatted.
+	 */
+	public void setCasasDecimaisDaArea(final int casasDecimaisDaArea) {
+		this.casasDecimaisDaArea = casasDecimaisDaArea;
 	}
 
 	@Override
